The header helpers can only append a header or read one by its position. Anyone who wants a header by name has to write their own loop over the name and value pairs, get case and repeats right, and has no way here to take a header back out of a builder.

Let headers be worked with by name, ignoring case. Reading should give the first, last or every value, the distinct names, and all values grouped by name. Editing should cover replacing, removing, copying without certain names, appending one set to another, and merging two sets with the second winning. Existing helpers must behave as they do now.

The helpers keep headers flat, with names at even positions and values at odd ones. nameAt and valueAt take an index and do that arithmetic, and addHeader pushes a name and a trimmed value onto the end of a builder's list. That is all a caller gets: append at the end, or read at a known position. Nothing in these helpers starts from a name, although a name is what code dealing with HTTP nearly always has in hand.

The cost shows up in every caller that wants one header. It has to know how many headers there are, loop over them, compare names without regard to case, and decide what to do about repeats. Each of those steps is easy to get slightly wrong. A plain equals misses "content-type" when the server sends "Content-Type", and stopping at the first match loses the second Set-Cookie.

Take a Headers whose array is "Content-Type", "text/html", "Set-Cookie", "a=1", "set-cookie", "b=2". Today valueAt with index 1 gives "a=1" and with index 2 gives "b=2", but only someone who already knows those indexes can ask. With the new lookups, allValues for "SET-COOKIE" gives "a=1" then "b=2", firstValue gives "a=1", lastValue gives "b=2", and headerNames holds just Content-Type and Set-Cookie.

Editing has the same gap. If a builder holds "Accept", "text/plain" and I call addHeader with "accept" and "application/json", the list grows to four items and both values are sent on to buildHeaders. That is right for an append, so addHeader must not change. What is missing is an operation that means replace. setHeader on the same builder leaves two items, "accept" and "application/json".

I build everything on the flat layout instead of introducing a header entry type or holding a map. The array goes straight into Headers and the builder's list goes straight into the array, so another representation would mean converting back and forth and would put order at risk. Repeated headers depend on their relative order, and a map as the main store would also lose how different names interleave. The grouped map is therefore only a view produced on request.

One search, indexOfHeader, carries most of the reading side. It takes a starting index and returns the same kind of index that nameAt and valueAt accept, or -1. hasHeader and firstValue are a single call to it, and allValues keeps calling it from one past the last hit. lastValue is the exception: it walks from the end, because finding the last match by going forward would visit every header even when the match is the final one.

Comparison uses equalsIgnoreCase, and the sorted set and map use String.CASE_INSENSITIVE_ORDER. Those two agree on which strings are equal, which matters: if they differed, a name could be found by firstValue and still appear twice in headerNames. Lowercasing both sides would need a fixed locale to be safe, and it would tempt someone to store the lowercased form. I want the stored spelling left as it arrived.

Removal is where the flat list can bite. Taking out a pair shifts everything after it by two, so a forward loop that also steps by two would skip the pair that slides into the gap. removeHeader goes backward, so only pairs already visited move. Within a pair the value goes first, because removing the name first would shift the value into its place. For the six-item example, asking for "Set-Cookie" matches at positions 4 and 2, leaves the Content-Type pair, and returns 2.

setHeader is removal followed by addHeader, so the replacement lands at the end and its value is trimmed exactly as an append is. I consider keeping the position of the first old header, but order between differently named headers carries no meaning in HTTP, and the simpler composition cannot drift away from addHeader. Like addHeader, it leaves checking the name and value to whoever calls it, and its comment says so.

Merging takes a base and a set of overrides. Every name in the overrides is cleared from a builder seeded with the base, and then all the overrides are appended. Clearing must finish before anything is appended; calling setHeader once per override would make the second Set-Cookie in the overrides wipe out the first. With a base of "ETag", "x", "Age", "5" and overrides of "age", "0", the result is "ETag", "x", "age", "0".

Copying without certain names is a builder from newBuilder with each name removed. A natural use is dropping Content-Encoding and Content-Length once a body has been decoded, since neither describes the decoded bytes. It returns a builder and not finished Headers, because such a caller probably wants to put something else in afterwards. newBuilder copies the elements, so the source array stays untouched.

Missing names need a consistent answer. firstValue and lastValue give null, allValues gives an empty list, hasHeader gives false and removeHeader gives 0. I don't throw the way nameAt and valueAt do for a bad index: an index out of range is a mistake by the caller, while an absent header is an ordinary state of a response. The collections handed back are unmodifiable, so nobody mistakes changing them for changing the headers.

Existing callers should notice nothing. HttpResponse fills its builder's headers from newBuilder, and other code copies headers one at a time through addHeader and then calls buildHeaders; none of those three changes in signature or behaviour. Headers may well offer its own lookup, which still has to be checked, but the builder side needs these operations either way.

Tests should pin the mixed-case Set-Cookie example for every reader, including the empty cases. For removal, two matching pairs next to each other are the case that catches a wrong loop direction, and a match in the first pair catches a wrong bound. The merge test needs a name repeated within the overrides, and base and overrides being the same object should give back the same headers. One more check should confirm that editing a builder made by newBuilderWithout leaves the source's values as they were.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for several unrelated jobs. Header names and values are kept in a flat list or
  * array, with name i at position 2i and value i at 2i+1, and there are helpers to build, read and
- * check them. Other helpers find a saved-state registry owner by walking up view parents, and
+ * check them. Headers are reached by position or by name. A lookup by name ignores case and leaves
+ * the stored spelling alone.
+ *
+ * Other helpers find a saved-state registry owner by walking up view parents, and
  * build a wifi-off vector icon once and cache it. The rest pack two floats into a long and run a
  * suspending block, resolving its outcome through a continuation.
  */
@@ -14,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class HeaderUtils {
     /**
@@ -33,6 +41,25 @@
         long v1 = (long) Float.floatToRawIntBits(val1);
         long v2 = (long) Float.floatToRawIntBits(val2) & 4294967295L;
         return v1 << 32 | v2;
+    }
+
+    /**
+     * Removes every header with this name from builder, whatever its case, and returns how many
+     * went. The others keep their order. A name that is not there gives 0.
+     */
+    public static final int removeHeader(PathBuilder builder, String fieldName) {
+        ArrayList items = builder.items;
+        int removed = 0;
+        // Walks backward, so a removal only shifts pairs that were already visited. The value goes
+        // before the name, while both positions still hold.
+        for (int i = items.size() - 2; i >= 0; i -= 2) {
+            if (fieldName.equalsIgnoreCase((String) items.get(i))) {
+                items.remove(i + 1);
+                items.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public static final void addHeader(PathBuilder builder, String fieldName, String value) {
@@ -43,11 +70,44 @@
         items.add(StringUtils.trim(value).toString());
     }
 
+    /**
+     * Leaves builder with exactly one header of this name. Earlier ones are removed and the new one
+     * goes at the end. As with addHeader, the value is trimmed and neither argument is checked.
+     */
+    public static final void setHeader(PathBuilder builder, String fieldName, String value) {
+        removeHeader(builder, fieldName);
+        addHeader(builder, fieldName, value);
+    }
+
+    /**
+     * Appends every header of headers after those already in builder. Names and values are copied as
+     * they stand, and headers of the same name already in builder stay.
+     */
+    public static final void addAllHeaders(PathBuilder builder, Headers headers) {
+        ArrayList items = builder.items;
+        items.addAll(Arrays.asList(headers.namesAndValues));
+    }
+
     public static final Headers buildHeaders(PathBuilder builder) {
         // The flat list becomes the Headers array as it stands, so the array is twice as long as
         // the header count.
         String[] namesAndValues = (String[]) builder.items.toArray(new String[0]);
         return new Headers(namesAndValues);
+    }
+
+    /**
+     * Combines two sets of headers. A name found in overrides replaces every header of that name in
+     * base. What is left of base comes first, followed by all of overrides, repeats included.
+     */
+    public static final Headers mergeHeaders(Headers base, Headers overrides) {
+        PathBuilder result = newBuilder(base);
+        // All replaced names go before anything is appended. Otherwise a name repeated within
+        // overrides would lose its earlier values.
+        for (String name : headerNames(overrides)) {
+            removeHeader(result, name);
+        }
+        addAllHeaders(result, overrides);
+        return buildHeaders(result);
     }
 
     public static final void checkHeaderName(String name) {
@@ -81,6 +141,25 @@
         }
     }
 
+    /** Counts name and value pairs, so a name that is repeated counts each time. */
+    public static final int headerCount(Headers headers) {
+        return headers.namesAndValues.length / 2;
+    }
+
+    /**
+     * Gives the index of the first header at or after from that has this name, or -1 if there is
+     * none. It is the index nameAt and valueAt take, so passing the last result plus one steps
+     * through the repeats of a name.
+     */
+    public static final int indexOfHeader(Headers headers, String name, int from) {
+        for (int i = from, count = headerCount(headers); i < count; ++i) {
+            if (name.equalsIgnoreCase(nameAt(headers, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String nameAt(Headers headers, int index) {
         // For example, index 2 reads position 4. A null from getOrNull is reported as
         // IndexOutOfBoundsException "name[2]".
@@ -92,6 +171,18 @@
         }
     }
 
+    /**
+     * Gives each distinct name once, sorted without regard to case. Names that differ only in case
+     * count as one, under the spelling that comes first in headers. The set cannot be modified.
+     */
+    public static final Set<String> headerNames(Headers headers) {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, count = headerCount(headers); i < count; ++i) {
+            result.add(nameAt(headers, i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static final PathBuilder newBuilder(Headers headers) {
         // The builder is seeded with every name and value. Because addAll copies the elements into
         // the builder's list, later edits to it do not touch the original array.
@@ -102,6 +193,18 @@
         return result;
     }
 
+    /**
+     * Like newBuilder, but leaves out every header with one of the given names. For example, a
+     * decoded body no longer matches its Content-Encoding and Content-Length.
+     */
+    public static final PathBuilder newBuilderWithout(Headers headers, String... names) {
+        PathBuilder result = newBuilder(headers);
+        for (String name : names) {
+            removeHeader(result, name);
+        }
+        return result;
+    }
+
     public static final String valueAt(Headers headers, int index) {
         // Values sit at odd positions, so index 2 reads position 5. A null is reported as
         // "value[2]".
@@ -111,6 +214,62 @@
         } else {
             return value;
         }
+    }
+
+    public static final boolean hasHeader(Headers headers, String name) {
+        return indexOfHeader(headers, name, 0) != -1;
+    }
+
+    /** Gives the value of the first header with this name, or null if there is none. */
+    public static final String firstValue(Headers headers, String name) {
+        int index = indexOfHeader(headers, name, 0);
+        return index == -1 ? null : valueAt(headers, index);
+    }
+
+    /** Gives the value of the last header with this name, or null if there is none. */
+    public static final String lastValue(Headers headers, String name) {
+        for (int i = headerCount(headers) - 1; i >= 0; --i) {
+            if (name.equalsIgnoreCase(nameAt(headers, i))) {
+                return valueAt(headers, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the values of all headers with this name, in header order. The list is empty if there
+     * are none, and it cannot be modified.
+     */
+    public static final List<String> allValues(Headers headers, String name) {
+        ArrayList<String> result = new ArrayList<>();
+        int index = indexOfHeader(headers, name, 0);
+        while (index != -1) {
+            result.add(valueAt(headers, index));
+            index = indexOfHeader(headers, name, index + 1);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups all values by name. Keys are sorted and looked up without regard to case, and the
+     * values of one name keep their header order. Neither the map nor its lists can be modified.
+     */
+    public static final Map<String, List<String>> valuesByName(Headers headers) {
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, count = headerCount(headers); i < count; ++i) {
+            String name = nameAt(headers, i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(valueAt(headers, i));
+        }
+        // The lists are wrapped only now, once nothing more is added to them.
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
